The burst writer and the single-shot path each carry their own copy of the frame-to-JPEG code, and the copies behave differently.

The burst writer never creates the save folder. It tells the media scanner about a file before closing it. When decoding fails it leaves an empty, still-open file behind. Neither path frees the intermediate bitmaps.

Both modes should save frames the same reliable way:
- the folder exists before writing,
- only finished files are announced,
- failed saves leave nothing on disk,
- bitmaps are released at once.

A single shot whose JPEG cannot be written should count as a failure rather than report a save.

Two code paths turn a preview frame into a file, and they are near copies. Both wrap the frame in a YuvImage, compress it to a quality-100 JPEG in memory and decode that as RGB_565. They then turn it with rotationMatrix and compress it again into a FileOutputStream. The burst loop in Thread_ImgArr writes at a fixed 80. The touch branch of onPreviewFrame writes at Data_Class.getQuality(). Apart from the quality, the two drift in ways that matter.

The clearest gap is the folder. The touch branch checks location.isDirectory() and calls mkdirs. The burst loop builds location from the same Page_Custom.ALLPATH but never creates it. If a burst is the first capture and the folder does not exist yet, each of the five frames fails. new FileOutputStream throws FileNotFoundException, the catch prints the trace, and the loop moves on. The burst saves nothing and gives no sign of it. Page_Custom probably creates the folder somewhere, but nothing in the burst path relies on that.

The second gap is ordering in the burst loop. It sets fullPath and sends MEDIA_SCANNER_SCAN_FILE, and only then calls filecon.close(). The scanner can therefore look at a file whose tail is still buffered. The touch branch gets this right: it flushes and closes first, then broadcasts.

The third gap is what a failure leaves behind. Both paths open the FileOutputStream before any decoding happens. If BitmapFactory.decodeByteArray returns null, Bitmap.createBitmap(null, ...) throws. Take a frame at 3:05:09.042 PM on 7 March. Today that leaves a zero-byte 03-07@15-05-09-42.jpg in the folder, and its stream is never closed. The same happens if createBitmap runs out of memory. The empty file then sits in the folder like a broken photo.

The fourth gap is memory. In both paths the decoded bitmap is overwritten by the result of createBitmap, so it is never recycled and waits for the collector. The touch branch also never recycles the rotated bitmap. At the largest preview size these are several megabytes per shot. The burst path tries to compensate with the static bit field and System.gc(), but the decoded frame still escapes.

Patching each of these twice would keep the duplication that caused the drift. I want one method that both modes call. It takes the frame bytes, the preview size, the preview format, the folder, the base name and the quality, and returns the full path. It creates the folder when missing. It does all the decoding and rotating before opening the output file, so a frame that cannot be decoded never creates a file at all. It closes the file before the broadcast. It recycles the rotated bitmap and then the decoded one. createBitmap may hand back its source when the matrix is the identity. That happens when surfaceCreated found no matching camera and never set rotationMatrix. So the method recycles the rotated bitmap only when it is a different object.

Where the file was opened but the save did not finish, the finally block closes the stream and deletes the file. I tie the deletion to having opened the stream, not to a plain failure flag. A failure before the stream exists then cannot delete a file that happened to carry the same name. The exception is then thrown on. Failures before the stream is opened are passed on in the same way, so each caller keeps its own handling unchanged.

One deliberate behaviour change is the result of Bitmap.compress. Today it is ignored, so a false return still leads the touch branch to vibrate, show "SAVE" and set last_img for a file that holds nothing useful. The shared method treats false as an IOException, deletes the file and throws. The touch branch's catch then does what it already does for failures: it clears Page_Custom.isTouch and sets fTouch so the next touch can try again. No vibration, toast or last_img update happens. In a burst the frame is logged and skipped. A decode that yields null is also turned into an IOException, with a message, instead of a bare NullPointerException from createBitmap.

What callers see otherwise stays the same. The burst loop still names each frame with mGetDate at write time, and still assigns fullPath per successful frame and calls System.gc(). It still runs the same handler reset afterwards, and still writes at 80. The touch branch still sets TodayDate, fullPath and, after the vibration and toast, last_img. The path string is still location + "/" + name + ".jpg", so the saved names and what the scanner receives do not change. The preview size and format come from parameters exactly as before. The burst keeps its single sz read before the loop.

The public static bit field stops being touched by the burst loop, because the method keeps its bitmaps local. I leave the field in place since other code may refer to it, and note on it that this class no longer sets it. The touch branch never assigned it at all, since it declares a local bit of its own.

One more case is worth spelling out. Before this change, a burst taken while the folder is missing produced five stack traces and no files. Afterwards, the first call creates the folder and five files appear, each closed before its broadcast. Take a single shot whose decode fails. Today it leaves an empty JPEG and an open descriptor, clears isTouch, sets fTouch, and prints the trace. Afterwards it prints a clearer trace, leaves no file, and sets the same flags.

The shared method needs java.io.IOException, which is not imported yet. The comments that describe the burst loop's conversion steps and the class header need to reflect that both modes now go through one routine. The comment about the quality of single shots stays next to the call that passes Data_Class.getQuality().

A test should pin down four things. Saving into a missing folder creates it and returns location + "/" + name + ".jpg". A frame whose bytes cannot be decoded throws and leaves no file with that name. The quality argument reaches the written JPEG, so 80 for burst frames. A successful save leaves a non-empty, fully closed file at the returned path before the method returns.

@@ -5,7 +5,8 @@
  * Each frame is checked against static flags in Page_Custom (RadioPos, StartFlag, isTouch) and the
  * focus flags set by cAuto. Focus is therefore requested on one frame and the save happens on a
  * later one. Burst frames are gathered in the static arr and written by Thread_ImgArr on its own
- * thread, which then posts UI resets back through handler.
+ * thread, which then posts UI resets back through handler. Both modes write through saveFrame,
+ * so they share folder creation, cleanup of failed files and bitmap recycling.
  */
 package com.obvivia.mcam;
 
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -74,6 +76,9 @@
 
 	String TodayDate;
 	public String fullPath;
+	/**
+	 * No longer set by this class: saveFrame keeps its bitmaps local and recycles them itself.
+	 */
 	public static Bitmap bit;
 
 	/**
@@ -294,6 +299,72 @@
 	}
 
 	/**
+	 * Saves one preview frame as location/name.jpg and returns that path. The frame goes YUV to a
+	 * quality-100 JPEG in memory, is decoded as RGB_565, turned by rotationMatrix and written again
+	 * at the given quality. The folder is created when missing, the file is closed before the media
+	 * scanner is told about it and both bitmaps are recycled. If the file was opened but not fully
+	 * written it is deleted, so no empty or cut-off JPEG is left, and the exception is passed on.
+	 */
+	String saveFrame(byte[] data, Camera.Size size, int format, File location,
+			String name, int quality) throws IOException {
+		if (!location.isDirectory()) {
+			location.mkdirs();
+		}
+		String path = location + "/" + name + ".jpg";
+		Bitmap decoded = null;
+		Bitmap rotated = null;
+		FileOutputStream filecon = null;
+		boolean saved = false;
+		try {
+			YuvImage image = new YuvImage(data, format, size.width,
+					size.height, null);
+			ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
+			image.compressToJpeg(new Rect(0, 0, image.getWidth(),
+					image.getHeight()), 100, byteArrayBitmapStream);
+
+			BitmapFactory.Options op = new BitmapFactory.Options();
+			op.inPreferredConfig = Bitmap.Config.RGB_565;
+			decoded = BitmapFactory.decodeByteArray(
+					byteArrayBitmapStream.toByteArray(), 0,
+					byteArrayBitmapStream.size(), op);
+			byteArrayBitmapStream.close();
+			if (decoded == null) {
+				throw new IOException("preview frame could not be decoded");
+			}
+			rotated = Bitmap.createBitmap(decoded, 0, 0, image.getWidth(),
+					image.getHeight(), rotationMatrix, false);
+
+			filecon = new FileOutputStream(path);
+			if (!rotated.compress(Bitmap.CompressFormat.JPEG, quality, filecon)) {
+				throw new IOException("JPEG could not be written: " + path);
+			}
+			filecon.flush();
+			filecon.close();
+			saved = true;
+		} finally {
+			if (filecon != null && !saved) {
+				try {
+					filecon.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				new File(path).delete();
+			}
+			if (rotated != null && rotated != decoded) {
+				rotated.recycle();
+			}
+			if (decoded != null) {
+				decoded.recycle();
+			}
+		}
+		// The media scanner broadcast makes the new file visible to gallery apps.
+		context.sendBroadcast(new Intent(
+				"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
+				Uri.parse("file://" + path)));
+		return path;
+	}
+
+	/**
 	 * Writes the frames collected in arr to disk off the preview thread, so JPEG encoding does not
 	 * stall preview callbacks.
 	 */
@@ -319,49 +390,13 @@
 			File location = new File(Path + Page_Custom.ALLPATH);
 			android.hardware.Camera.Size sz = parameters
 					.getPreviewSize();
-			// Each frame goes YUV to a quality-100 JPEG in memory, is decoded as RGB_565, rotated
-			// and written again as a quality-80 JPEG named by mGetDate; a failing frame is logged
-			// and the loop moves on.
+			// Each frame is written by saveFrame as a quality-80 JPEG named by mGetDate; a failing
+			// frame is logged, leaves no file behind and the loop moves on.
 			for (byte[] data : arr) {
 				try {
 					todayDate = mGetDate();
-					YuvImage yuvimage = new YuvImage(data,
-							parameters.getPreviewFormat(), sz.width,
-							sz.height, null);
-
-					FileOutputStream filecon = new FileOutputStream(location
-							+ "/" + todayDate + ".jpg");
-
-					ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-					yuvimage.compressToJpeg(new Rect(0, 0,
-							yuvimage.getWidth(), yuvimage.getHeight()),
-							100, byteArrayBitmapStream);
-					// Any bitmap left in the static bit from an earlier frame is recycled first.
-					if (bit != null) {
-						bit.recycle();
-						bit = null;
-					}
-
-					BitmapFactory.Options op = new BitmapFactory.Options();
-					op.inPreferredConfig = Bitmap.Config.RGB_565;
-					
-					bit = BitmapFactory.decodeByteArray(
-							byteArrayBitmapStream.toByteArray(), 0,
-							byteArrayBitmapStream.size(), op);
-					
-					bit = Bitmap.createBitmap(bit,
-							0, 0, yuvimage.getWidth(), yuvimage.getHeight(),
-							rotationMatrix, false);
-					bit.compress(Bitmap.CompressFormat.JPEG, 80, filecon);
-					fullPath = location + "/" + todayDate + ".jpg";
-					// The media scanner broadcast makes the new file visible to gallery apps.
-					context.sendBroadcast(new Intent(
-							"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-							Uri.parse("file://" + fullPath)));
-					filecon.close();
-					byteArrayBitmapStream.close();
-					bit.recycle();
-					bit = null;
+					fullPath = saveFrame(data, sz, parameters.getPreviewFormat(),
+							location, todayDate, 80);
 					System.gc();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -493,45 +528,12 @@
 						String path = Environment
 								.getExternalStorageDirectory().getAbsolutePath();
 						File location = new File(path + Page_Custom.ALLPATH);
-						if (!location.isDirectory()) {
-							location.mkdirs();
-						}
-						android.hardware.Camera.Size size = parameters
-								.getPreviewSize(); // 獲得相機参數
-						YuvImage image = new YuvImage(arg0,
-								parameters.getPreviewFormat(),
-								size.width, size.height, null);
 						TodayDate = mGetDate();
-						FileOutputStream filecon = new FileOutputStream(
-								location + "/" + TodayDate + ".jpg");
-						// yuv 轉JPG
-						ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
-						image.compressToJpeg(new Rect(0, 0,
-								image.getWidth(), image.getHeight()), 100,
-								byteArrayBitmapStream);
-
-						BitmapFactory.Options op = new BitmapFactory.Options();
-						op.inPreferredConfig = Bitmap.Config.RGB_565;
-
-						Bitmap bit = BitmapFactory.decodeByteArray(
-								byteArrayBitmapStream.toByteArray(), 0,
-								byteArrayBitmapStream.size(), op);
-
-						bit = Bitmap.createBitmap(bit,
-								0, 0, image.getWidth(), image.getHeight(),
-								rotationMatrix, false);
 						// Single shots take their quality from Data_Class, unlike the fixed 80 of
 						// burst frames.
-						bit.compress(Bitmap.CompressFormat.JPEG,
-								Data_Class.getQuality(), filecon);
-						byteArrayBitmapStream.flush();
-						byteArrayBitmapStream.close();
-						filecon.flush();
-						filecon.close();
-						fullPath = location + "/" + TodayDate + ".jpg";
-						context.sendBroadcast(new Intent(
-								"android.intent.action.MEDIA_SCANNER_SCAN_FILE",
-								Uri.parse("file://" + fullPath)));
+						fullPath = saveFrame(arg0, parameters.getPreviewSize(),
+								parameters.getPreviewFormat(), location, TodayDate,
+								Data_Class.getQuality());
 
 						if (vibeFlag) {
 							if (vibe != null) {
